The tracker database can only grow. Events and launch intervals are stored per event name and can be counted or summed, but nothing can read the stored events back or remove rows once they have been handed on. After a threshold is reached it stays reached forever, and the stored events can never be delivered. I want a way to take the stored events for one name, oldest first and each handed out at most once. I also want a way to clear the stored launch intervals for one name, so counts and sums can start again from zero.

Today the class has two insert methods and two aggregate queries, all keyed by an event_name column. insertEvent writes the event's name and its parameters, serialised as a JSON object string, into the events table. insertStatistics writes a launch interval and a timestamp into the statistics table. getEventsCount counts the rows for one name with queryNumEntries. getIntervalsSum totals launch_interval for one name with TOTAL. No method reads a row back, and no method deletes one.

The threshold checks in DatabaseCommand compare getEventsCount against an events-count threshold and getIntervalsSum against a time-interval threshold, using >=. Since rows are never removed, both numbers only rise. Once either check turns true, it stays true for every later check, and the events that made it true sit in the table with no path out. Suppose two "game" events are stored. getEventsCount("game") returns 2 now and at least 2 after any amount of further work. Intervals of 300 and 450 give 750, and that total can only grow.

I want two operations that belong to this class, because they depend on its table layout and on the JSON form it chose for params. The first reads the stored events for a name and removes them in the same step. The second removes the stored intervals for a name. I will name them takeEvents and clearStatistics, next to the existing methods. I will also update the header comment, which describes the class as insert-and-aggregate only and would otherwise be wrong.

For takeEvents, the read and the delete have to be atomic. A read followed by a separate delete could drop an event inserted between the two, and that event would be lost without ever being handed out. I wrap both in a transaction on getWritableDatabase(): beginTransaction, query, delete, setTransactionSuccessful, and endTransaction in a finally block. Android's SQLiteDatabase opens an exclusive transaction by default, so an insertEvent from another thread should wait until the transaction ends rather than land between the query and the delete. Because of that, the delete can simply use "event_name = ?" and does not need an _id bound.

The return type has to be something the file can already build, and it must not require a constructor of Event that I cannot rely on. A JSONArray of JSONObjects fits. The file already uses org.json, and params are already stored as a JSON object string. Each element gets "name" and, when the column is not NULL, "params" parsed back into a JSONObject, so {"level":"3"} comes back as the same object with string values. A NULL params column leaves the key out, which mirrors the NULL that insertEvent writes for a null map. Rows are read ordered by _id ascending. With AUTOINCREMENT, ids only grow, so that order is insertion order and the oldest event comes first.

org.json throws a checked JSONException from put and from the string constructor. The name column is NOT NULL, so put("name", ...) will not fail in practice. A params string written by JSONObject.toString should always parse again. If a row is corrupt anyway, I rethrow as IllegalStateException from inside the transaction. setTransactionSuccessful is then never reached, endTransaction rolls back, and no row is deleted. The events stay where they were instead of vanishing. I prefer that to skipping the bad row quietly, which would delete it along with the good ones. The cursor is closed in its own finally block, so it is released on that path too.

clearStatistics is a single delete on the statistics table with the same "event_name = ?" selection and a bound argument. It returns delete's row count, which a caller can use to tell whether anything was stored. Sums are never handed out as rows, so it needs no transaction and no read. If the stored intervals are 300 and 450, clearStatistics("game") returns 2 and getIntervalsSum("game") then returns 0, because TOTAL over no rows is 0.0. For takeEvents with two stored "game" events, one of them without params, the result is a two-element array in insertion order. After the call, getEventsCount("game") returns 0. Events stored under other names are untouched in both cases, because every statement filters on event_name.

Callers do not change. insertEvent, insertStatistics, getEventsCount and getIntervalsSum keep their signatures and results. The existing test asserting a count of 2 for "game" still holds, because nothing calls the new methods yet. DatabaseCommand is where the threshold checks live, so wiring the new methods into the flush path probably belongs there, as a separate step. I update the comments on getEventsCount and getIntervalsSum to say that rows removed by the new methods no longer count toward the totals. There is no schema change, so DATABASE_VERSION and the empty onUpgrade stay as they are, and files already on devices read back unchanged.

The new imports are android.database.Cursor for the query, and org.json.JSONArray and org.json.JSONException for the result and the catch. Each import goes in its existing group, in alphabetical order.

A test should pin down several behaviours. Store two "game" events and one "menu" event, then call takeEvents("game"). The array should hold two elements in insertion order, with params present or absent exactly as inserted. After that, getEventsCount("game") should be 0, getEventsCount("menu") should be 1, and a second takeEvents("game") should return an empty array. For statistics, store 300 and 450 under "game". clearStatistics should return 2, the sum should be 0 afterwards, and intervals stored under another name should keep their sum.

@@ -2,13 +2,16 @@
  * Keeps tracker events and per-launch intervals in two SQLite tables, tagging each row with an
  * event name so counts and sums can be taken per name. The insert methods turn their input into
  * ContentValues and report success when the row id is not -1. getEventsCount and getIntervalsSum
- * run aggregate queries over the rows stored for one name. SQLiteOpenHelper opens connections
- * lazily and runs onCreate the first time the file is opened.
+ * run aggregate queries over the rows stored for one name. takeEvents hands out the stored events
+ * for one name and removes them in a single transaction, and clearStatistics removes the stored
+ * launch intervals for one name, so counts and sums start again from zero. SQLiteOpenHelper opens
+ * connections lazily and runs onCreate the first time the file is opened.
  */
 package com.my.tracker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,8 @@
 import com.my.tracker.models.events.Event;
 import com.my.tracker.models.events.EventStatistics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +81,44 @@
 
     public long getEventsCount(String eventName) {
         // Counts only rows whose event_name equals the bound argument; the ? placeholder keeps the
-        // name out of the SQL text.
+        // name out of the SQL text. Rows handed out by takeEvents no longer count.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EVENTS, "event_name = ?", new String[]{eventName});
+    }
+
+    /**
+     * Reads every event stored under eventName, oldest first, and deletes those rows in the same
+     * transaction, so each event is handed out at most once.
+     *
+     * @return one JSON object per event, holding "name" and, when parameters were stored, "params"
+     */
+    public JSONArray takeEvents(String eventName) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final JSONArray events = new JSONArray();
+        db.beginTransaction();
+        try {
+            final Cursor cursor = db.query(TABLE_EVENTS, new String[]{"name", "params"},
+                    "event_name = ?", new String[]{eventName}, null, null, "_id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    final JSONObject event = new JSONObject();
+                    event.put("name", cursor.getString(0));
+                    if (!cursor.isNull(1)) {
+                        event.put("params", new JSONObject(cursor.getString(1)));
+                    }
+                    events.put(event);
+                }
+            } catch (JSONException e) {
+                // Leaving the transaction unmarked rolls it back, so no row is deleted.
+                throw new IllegalStateException("Stored event params are not a JSON object", e);
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE_EVENTS, "event_name = ?", new String[]{eventName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return events;
     }
 
     /**
@@ -85,8 +126,17 @@
      */
     public long getIntervalsSum(String eventName) {
         // TOTAL gives 0.0 instead of NULL when no row matches, and longForQuery reads that as 0.
-        // Stored intervals of 300 and 450 give 750.
+        // Stored intervals of 300 and 450 give 750, and 0 again after clearStatistics.
         return DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT TOTAL(launch_interval) FROM " + TABLE_STATISTICS + " WHERE event_name = ?", new String[]{eventName});
     }
+
+    /**
+     * Deletes the launch intervals stored under eventName, so getIntervalsSum starts again from 0.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearStatistics(String eventName) {
+        return getWritableDatabase().delete(TABLE_STATISTICS, "event_name = ?", new String[]{eventName});
+    }
 }
